A timeout action, once created and posted, always fires. Two of its kinds check nothing before acting. An ad listener whose load already succeeded still gets a load failure with code 1. A fallback request that is no longer needed still has its task id enqueued with the request manager. The binding and web view kinds guard themselves, but only by inspecting their targets. Owners need a way to disarm a pending timeout once their operation has finished in time, so that a later run reports nothing. They should also be able to ask whether that has happened.

Today run switches on taskType and acts straight away. For taskType 0 it reads the listener from the ErrorCallbackInfo owner and, if there is one, calls onAdFailedToLoad(1). For taskType 1 it enqueues the fallback request's taskId on RequestManager.INSTANCE.handler. Neither branch asks whether the timeout is still relevant. Taskype 2 and the default branch are safer by accident. The binding branch acts only while bindingState.status is 1, under the object's lock. The web view branch uses getAndSet(null) on pendingCallback, so a callback that was already taken is not reported twice.

The gap is that a timeout, once scheduled, cannot be called off. Whoever schedules the task presumably posts it with a delay and has no handle to stop its effect. The exception is removing it from whatever queue it sits in, and that depends on the scheduler, not on this class. An ad load that succeeds just before the deadline is therefore still followed by a failure callback with code 1. A fallback that became unnecessary still gets its id enqueued.

I want the task itself to carry a cancellation flag. I will add a private AtomicBoolean named cancelled. It starts false and is set once by a new public cancel method, and it is never cleared. run reads it before the switch and returns at once if it is set, whatever the taskType. A small isCancelled accessor lets owners and tests read the state. cancel returns true only for the call that actually flips the flag, using getAndSet. That gives callers a cheap way to learn whether they were the one who disarmed it.

I considered copying what the other branches already do, giving the listener path and the fallback path their own state checks on their targets. That would mean adding fields to ErrorCallbackInfo and FallbackRequest, which belong to other parts of the program. It would also still give owners no uniform way to disarm a timeout. A flag on the task itself works the same for all four kinds and needs nothing from the targets. I also did not make run claim the task, for example by a compareAndSet that also stops a second run. Today a listener or fallback task that is run twice acts twice, and changing that is outside what is asked.

There is one race to be honest about. If cancel is called while run is already past its check, the action still happens. The flag narrows the window but does not close it. For taskType 2 and the default branch, the existing guards still cover that window. For taskType 0 and 1 they do not, and the doc comment on cancel says so. Making those branches fully atomic would need the targets' cooperation. A task that is never cancelled behaves exactly as now, because the flag starts false and the switch body is untouched. The constructor signature and the public fields taskType and taskTarget stay as they are, so existing callers compile and behave the same.

Two examples. Take a task with taskType 0 and an owner whose listener is non-null. Today run calls onAdFailedToLoad(1). With the new lines, if the owner calls cancel() before the handler runs the task, cancel returns true, isCancelled returns true, and run returns without touching the listener. A second cancel() returns false. Take a task with taskType 1 on a FallbackRequest. Today run enqueues fallbackRequest.taskId. After cancel, nothing is enqueued.

Besides the field, the two methods and the early return in run, the header comment needs a sentence about cancellation, since it describes what run does. The new import of java.util.concurrent.atomic.AtomicBoolean goes in its own group near the other imports. The comments inside the cases stay true.

A test should pin down a few things. An uncancelled task still performs each of its four actions as before. A cancelled task of each taskType does nothing: no listener call, no enqueue, no fail on a binding whose status is 1, and pendingCallback is left in place. cancel returns true once and false after that, and isCancelled reflects the flag. Another test should check that a target of the wrong type no longer throws ClassCastException once the task is cancelled, because run returns before the cast.

@@ -2,11 +2,15 @@
  * Runs one of four timeout actions chosen by taskType, each on a target of a different type. 0
  * reports a load failure to an ad listener, 1 enqueues a fallback request's task id, and 2 fails a
  * binding that is still in progress. Any other value fails a pending web view load. A target of
- * the wrong type for its taskType throws ClassCastException in run.
+ * the wrong type for its taskType throws ClassCastException in run. Once cancel has been called,
+ * run does nothing for any taskType, so an owner whose operation finished in time can disarm the
+ * task without taking it back out of whatever queue or handler it was posted to.
  */
 package ads.client;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import binding.BindingState;
 
@@ -26,13 +30,34 @@
 
     public final Object taskTarget;
 
+    // Set once by cancel and never cleared; run reads it before doing anything else.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
     public TimeoutTask(int taskType, Object taskTarget) {
         this.taskType = taskType;
         this.taskTarget = taskTarget;
     }
 
+    /**
+     * Disarms this timeout so that a later run does nothing. Returns true if this call is the one
+     * that cancelled the task and false if it was already cancelled. A run that has already passed
+     * its cancellation check is not stopped; the binding and web view cases keep their own guards
+     * for that window, while the listener and fallback cases do not.
+     */
+    public boolean cancel() {
+        return !this.cancelled.getAndSet(true);
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
     @Override
     public final void run() {
+        // A cancelled timeout reports nothing, whatever its taskType.
+        if (this.cancelled.get()) {
+            return;
+        }
         switch (this.taskType) {
             case 0:
                 // Nothing is sent when there is no listener. A RemoteException from the listener
